The busy-tool test for the gradation bean only covers a single refused session, and its stand-in server always names the same client, station-2. The bean is a singleton, so a name kept from an earlier refusal would look correct and go unnoticed. Please let the stand-in server name a different holder from one request to the next. Then cover a tool that passes to another client between two attempts: both must be refused, the second must ask the server again, and it must name the new holder. Users rely on that name to know whom to ask.

The stand-in connector builds its reply from a fixed string: RemoteClient is always station-2 and STATUS/CODE is always 1. The comment above the string says the reply is the same for whatever function was asked. That is enough for what the header describes, which is one call to SendOpenSession that comes back as TOOL_IS_BUSY, with the right function sent and the holder exposed. It cannot describe a tool that changes hands.

That gap matters because the header also says the name is exposed through the bean singleton. A singleton outlives one attempt, and the holder's name is the kind of state that can go stale in it. Suppose the bean stored the name only when it had none yet. With the present reply, a first attempt gives station-2 and a second attempt gives station-2 as well, so the faulty bean and a correct one look the same. No number of extra calls against the fixed string would tell them apart.

So the connector needs one thing that varies: the holder. I give it a holder field that starts as station-2 and that Send reads each time it builds a reply. A test can then set it to station-3 between two attempts. The first reply carries station-2 and the second station-3. A bean that reads each reply returns station-3 after the second attempt, while one that clings to the first name returns station-2 and fails the assertion. Code that creates the connector without touching the field still gets the reply it gets today.

A constructor argument would also set the name, but it would fix it for the connector's lifetime. The test would then have to swap connectors under the same server name halfway through, which brings the manager's replacement behaviour into a check that is about the bean. A plain field beside function fits the class better, since function is already a bare field that a test reads directly. Making the status code variable too is tempting, but what the bean returns for other codes is a separate question, and I would have to guess at the expected values. I leave the code at 1.

The second attempt must really reach the server. Checking the name alone would mostly show that, but the function field gives a more direct check if it is cleared first. Without the clearing, it would still hold Gradation.OpenSession from the first attempt, and the assertion would pass even if nothing were sent. With function set back to null, an attempt that sends nothing leaves null there, and the failure says plainly that the server was never asked. I therefore assert the result, the function and the name again after the holder changes.

The new test also needs to assert the first refusal and station-2 before the change. Otherwise the bean might never have stored a first name, and the second half would prove nothing about staleness. It also keeps the result from depending on whichever test ran before it, because the singleton may already carry a name from another one. The test registers its own connector and removes it in finally, in the same way as the lines above it, so a failed assertion leaves no default connector behind. This assumes that the bean looks up the default connector on each send, which the header's remark about later tests suggests is probably the case.

The holder is placed into the reply as raw XML text. A name such as station-3 is harmless, but one containing an opening angle bracket would make the reply malformed, and parsing it would probably fail. Escaping would be more machinery than a test helper with two plain names deserves, so the field's comment states the restriction instead.

Two comments become untrue once this is in place. The header speaks of a single test, so it has to describe both and say what the second one changes. The remark about the reply being the same for every function has to say that the name follows the holder, while the function asked still makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Registers a connector that answers every request with status CODE 1 and a RemoteClient name, and
- * makes it the default. The test then checks that SendOpenSession turns that reply into
- * TOOL_IS_BUSY, sends Gradation.OpenSession, and exposes the holder's name through the bean
- * singleton. The connector is removed in finally, so later tests in the same JVM do not reach it.
+ * makes it the default. One test checks that SendOpenSession turns that reply into TOOL_IS_BUSY,
+ * sends Gradation.OpenSession, and exposes the holder's name through the bean singleton. The other
+ * changes the holder between two attempts and checks that the second refusal names the new one.
+ * The connector is removed in finally, so later tests in the same JVM do not reach it.
  */
 package com.obnetia.pos.gradationsdata;
 
@@ -32,6 +33,12 @@
          */
         String function = null;
 
+        /**
+         * The client named in the reply as holding the tool; a test may change it between requests.
+         * It goes into the reply's XML as it stands, so it must contain no markup characters.
+         */
+        String holder = "station-2";
+
         public boolean Send(IDataDoc request, IReceiveCalback calback)
         {
             try
@@ -39,9 +46,10 @@
                 function = request.getBody().GetParamByRelPath("REQUEST\\FUNCTION").getStringValue();
                 IDataDoc reply = DataDocFactory.getInstance().createDataDoc();
                 // The reply puts RemoteClient and STATUS/CODE (a 32-bit int, value 1) under
-                // BODY/RESPONSE. It is the same for whatever function was asked.
+                // BODY/RESPONSE. The name is the current holder; the function asked makes no
+                // difference.
                 reply.fillFromString("<DATADOC><GROUP NAME=\"BODY\"><GROUP NAME=\"RESPONSE\">"
-                    + "<PARAM NAME=\"RemoteClient\">station-2</PARAM>"
+                    + "<PARAM NAME=\"RemoteClient\">" + holder + "</PARAM>"
                     + "<GROUP NAME=\"STATUS\"><PARAM NAME=\"CODE\" IT=\"I32\">1</PARAM></GROUP>"
                     + "</GROUP></GROUP></DATADOC>");
                 // The callback runs inside Send, so the bean has its reply before Send returns.
@@ -77,4 +85,31 @@
             manager.removeConnector(SERVER);
         }
     }
+
+    /** The tool passes to another client between two attempts: the second refusal names that one. */
+    @Test
+    public void aSecondRefusalNamesTheNewHolder() throws Exception
+    {
+        ServerConnector connector = new ServerConnector();
+        MultiConnectorsManager manager = MultiConnectorsManager.getInstance();
+        manager.addNewConnector(SERVER, connector);
+        manager.setDefaultConnector(SERVER);
+        try
+        {
+            GradationTablesDocBean bean = GradationTablesDocBean.getInstance();
+            assertEquals(IGradationDocBean.TOOL_IS_BUSY, bean.SendOpenSession());
+            assertEquals("station-2", bean.getRemoteClientName());
+
+            // Cleared so that the check below sees only what the second attempt sends.
+            connector.function = null;
+            connector.holder = "station-3";
+            assertEquals(IGradationDocBean.TOOL_IS_BUSY, bean.SendOpenSession());
+            assertEquals("Gradation.OpenSession", connector.function);
+            assertEquals("station-3", bean.getRemoteClientName());
+        }
+        finally
+        {
+            manager.removeConnector(SERVER);
+        }
+    }
 }
